The looping background video and the scan line on the face detection screen pay no attention to whether the screen is in the foreground. Once started they keep running while the activity is paused. The video is also loaded synchronously on the UI thread as its view appears, it starts again from the beginning whenever that view loses and regains its surface, and the surfaces made for it are never released.

Both should move only while the activity is resumed and carry on from where they stopped. Loading the video should not hold up the screen, and a broken video must still leave detection usable.

The background video lives entirely inside the texture view's listener. When the surface appears, the listener creates a player with MediaPlayer.create, binds a new Surface to it, turns looping on and starts it. The only thing that ever stops it is the surface being destroyed. Neither onPause nor onResume mentions the player, so between those two events the video runs regardless of what the activity is doing.

The scan line has the same gap. showScanLine makes the line visible and starts its animator, and onDestroy cancels it, but a pause leaves it running. The class comment says that pausing mid-run reports a background failure and finishes, so the pauses that matter here are the others: probably the one caused by the camera permission prompt, and any pause after a run has ended while the caller leaves the screen open. In those cases decoding and animating continue for a screen nobody is using.

Loading is a separate cost in the same code. MediaPlayer.create returns a player that is already prepared, as the present comment says, which means the preparation happens inside onSurfaceTextureAvailable on the UI thread. That is exactly when the screen is first coming up. The listener then registers an OnPreparedListener after the player has already started, so that callback has no useful part in the normal path.

The third weakness is ownership of the Surface. onSurfaceTextureAvailable forwards to onSurfaceTextureSizeChanged, and that method passes new Surface(surface) straight to the player each time. No reference is kept, so nothing can release it. A view that becomes available and is then resized twice produces three Surface objects and no release call. A TextureView keeps the same SurfaceTexture through a resize, so the second and third bindings gain nothing.

I want the video to have one owner with explicit state, so I move it into an inner class, BackgroundVideo, which is the surface listener as well as the prepared and error listener. It holds the player, the Surface, whether preparation has finished, and a saved position. Adding pause and start calls to the existing anonymous listener would be shorter. But once preparation is asynchronous, a pause can arrive while the player is still preparing, and then the answer to "may I start now" depends on several facts that belong together.

That decision sits in updatePlayback. It does nothing without a prepared player. With one, it starts the player if the activity is in the foreground and pauses it otherwise, checking isPlaying first in both directions. onPrepared and every foreground change go through it, so the order of events stops mattering. If onResume comes first, onPrepared starts the video. If onPause comes during preparation, onPrepared finds foreground false and leaves the player ready but still, and the next onResume starts it.

For the foreground signal I use onPause and onResume, not onStop and onStart. The activity already closes its camera on every pause, so a paused screen has no live preview for the decorations to accompany. The visible consequence is that the video freezes beneath a permission dialog instead of playing on. I accept that, because it matches the camera. The flag becomes true right after super.onResume and before requestCameraPermission, so a prompt raised from there simply causes an ordinary pause afterwards.

The scan line needs much less. ValueAnimator already has pause and resume, which keep its place in the sweep; pause does nothing on an animator that has not started, and resume does nothing on one that is not paused. setForeground can therefore call them whatever the line's visibility. One case needs care: if showScanLine runs while the activity is paused, start would set the animation going in the background. I pause it immediately after starting in that case, and the next resume lets it move. The animator may be null after an early return in onCreate, so setForeground checks for that.

Asynchronous preparation changes the rules for teardown. The present listener calls stop before release, which is fine for a player that is always prepared but not for one still preparing. release is legal in any state, so I use it alone. I also compare the player handed to onPrepared and onError with the current one, so that a callback belonging to a discarded player cannot mark a newer one as prepared. The Surface is released after the player that draws on it.

Losing the surface still has to free the player, since keeping a decoder alive without anything to draw on would be wasteful. What I can keep is the position. Suppose the surface goes away when playback is at 4200 ms. Under the present lines mediaPlayer becomes null, the next available callback creates a new player, and start plays it from the beginning. With the new lines position holds 4200, and onPrepared seeks there before playback begins. The seek may land on a nearby sync frame, which is good enough for a decoration. If the surface disappears again before preparation finishes, the earlier 4200 stays, because position is only read from a prepared player.

Failures remain harmless to detection. Opening the raw resource, setting the data source and starting preparation all sit in one try block that prints the stack trace, as today. Asynchronous errors now arrive in onError, which logs the two codes and returns true. All failure paths reset the position to zero and release both player and Surface, so a bad spot in the file is not sought again. One small difference is that a resize no longer gives a failed video another attempt; only a newly available surface does. Since a resize says nothing about whether the file can be read, I think that is right.

onDestroy now releases the video directly, without waiting for the view to lose its surface. That callback can still arrive afterwards, so release must tolerate being called twice: it checks each reference for null and clears it, and the second call has nothing left to do. The same null check is needed on backgroundVideo itself, because onCreate can finish early before it is assigned.

Nothing outside this screen has to change. FaceSdkManager launches the activity by intent and closes it through close(), and neither path depends on the player. The resource is still looked up under the same name and type, looping is still on, and the onPause code that closes the camera stays as it is after the new call. What a person notices is that the video and scan line hold still while the screen is paused and then go on.

Tests should pin down the orderings more than the drawing. With the activity resumed before preparation ends, the player should start exactly when onPrepared arrives. With a pause in between, it should stay silent until the next resume. Destroying the surface while preparing must not throw, and destroying it after playback should make the next player seek to the saved position. A missing or unreadable video should leave no player behind while the preview and detector proceed. For the scan line, a pause and resume should continue the sweep from its current value, and showing it while paused should not move it until the screen returns.

@@ -5,7 +5,7 @@
  * Frames reach the detector only after fasReady is set, and detector steps drive the tip text,
  * loading overlay, face frame and scan line on the UI thread. Success or failure goes to the
  * DetectEntry taken from FaceSdkManager, and pausing mid-run reports a background failure and
- * finishes.
+ * finishes. The looping background video and the scan line move only while the activity is resumed.
  */
 package com.wellevia.fas.ui;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -89,7 +90,13 @@
     private View faceFrame;
     private ValueAnimator scanAnimator;
     private TextureView videoTextureView;
-    private MediaPlayer mediaPlayer;
+    private BackgroundVideo backgroundVideo;
+
+    /**
+     * True between onResume and onPause. The background video and the scan line move only while it
+     * is set.
+     */
+    private boolean foreground = false;
 
     /**
      * Reports to the caller and then releases the session, but does not finish the activity;
@@ -417,77 +424,170 @@
         // controller when the camera first opens.
         previewView.setPreviewCallback(frameCallback);
 
-        initVideoTexture();
-    }
-
-    /**
-     * Plays a looping raw video on the texture view behind the preview, starting when its surface
-     * appears and releasing the player when the surface is destroyed.
-     */
-    private void initVideoTexture() {
-        videoTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-                // Creation and resize share one path, so the player is bound to whichever surface
-                // is current.
-                onSurfaceTextureSizeChanged(surfaceTexture, i, i1);
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        backgroundVideo = new BackgroundVideo();
+        videoTextureView.setSurfaceTextureListener(backgroundVideo);
+    }
+
+    /**
+     * Plays a looping raw video on the texture view behind the preview. The player is prepared
+     * asynchronously, plays only while the activity is in the foreground and lives no longer than
+     * the surface it draws on. Every method, including the player callbacks, runs on the UI thread.
+     */
+    private class BackgroundVideo implements TextureView.SurfaceTextureListener,
+            MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private MediaPlayer player;
+        private Surface surface;
+
+        /**
+         * False while the player is absent or still preparing; it must not be started, paused or
+         * asked for its position until this is set.
+         */
+        private boolean prepared = false;
+
+        /**
+         * Playback position in milliseconds, kept when the surface goes away so that the next
+         * player continues from there.
+         */
+        private int position = 0;
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            release();
+            surface = new Surface(surfaceTexture);
+            openPlayer();
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            // The TextureView keeps its SurfaceTexture across a resize, so the player stays bound
+            // to the right surface.
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            if (prepared) {
+                position = player.getCurrentPosition();
+            }
+            release();
+            // Returning true lets the TextureView release its SurfaceTexture.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A callback from a player that was already replaced says nothing about this one.
+            if (mp != player) {
+                return;
+            }
+            prepared = true;
+            if (position > 0) {
+                player.seekTo(position);
+            }
+            updatePlayback();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("FAS_SDK", "background video failed，what：" + what + ", extra：" + extra);
+            if (mp == player) {
+                abandon();
+            }
+            return true;
+        }
+
+        /**
+         * Starts preparing a player for the current surface. Any failure here is only logged, which
+         * leaves the screen usable without the video.
+         */
+        private void openPlayer() {
+            try {
+                player = new MediaPlayer();
+                player.setOnPreparedListener(this);
+                player.setOnErrorListener(this);
+                AssetFileDescriptor file = getResources().openRawResourceFd(
+                        ResourceUtils.getResourceId(FaceActivity.this, "fas_scan_video", "raw"));
                 try {
-                    if (mediaPlayer == null) {
-                        // MediaPlayer.create returns a player that is already prepared, so it can
-                        // start immediately. Any failure here is only logged, which leaves the
-                        // screen usable without the video.
-                        mediaPlayer = MediaPlayer.create(FaceActivity.this, ResourceUtils.getResourceId(FaceActivity.this, "fas_scan_video", "raw"));
-                    }
-                    mediaPlayer.setSurface(new Surface(surface));
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
-                    }
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                            mediaPlayer.setLooping(true);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // Returning true lets the TextureView release its SurfaceTexture. Nulling the
-                // player makes a later available callback create a fresh one.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
-            }
-        });
+                    player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+                } finally {
+                    file.close();
+                }
+                player.setSurface(surface);
+                player.setLooping(true);
+                player.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                abandon();
+            }
+        }
+
+        /**
+         * Brings the player in line with the foreground flag. Before preparation has finished this
+         * does nothing, because onPrepared calls it again.
+         */
+        void updatePlayback() {
+            if (player == null || !prepared) {
+                return;
+            }
+            try {
+                if (foreground) {
+                    if (!player.isPlaying()) {
+                        player.start();
+                    }
+                } else if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                abandon();
+            }
+        }
+
+        /**
+         * Gives up on the video after a failure. The position is dropped too, so a later surface
+         * does not seek back to the spot that failed.
+         */
+        private void abandon() {
+            position = 0;
+            release();
+        }
+
+        /**
+         * Frees the player and then the surface it drew on. release is legal even while the player
+         * is preparing, unlike stop, and calling this twice is harmless.
+         */
+        void release() {
+            prepared = false;
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After an early return in onCreate the views and scanAnimator may be null.
+        // After an early return in onCreate the views, scanAnimator and backgroundVideo may be
+        // null.
         if (previewView != null) {
             previewView.releaseCamera();
         }
         if (scanAnimator != null) {
             scanAnimator.removeAllUpdateListeners();
             scanAnimator.cancel();
+        }
+        // The texture view may report its surface destroyed only later; releasing twice is safe.
+        if (backgroundVideo != null) {
+            backgroundVideo.release();
         }
         // Drops any failure runnable still queued by onFailed so it cannot run against a destroyed
         // activity.
@@ -498,6 +598,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        setForeground(false);
         // The camera closes on every pause; a later resume reopens it through
         // requestCameraPermission once the preview has started.
         previewView.closeCamera();
@@ -529,6 +630,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        setForeground(true);
         // Runs on every resume; requestCameraPermission decides whether to ask for permission or
         // just reopen the camera.
         requestCameraPermission();
@@ -642,6 +744,26 @@
         }).start();
     }
 
+    /**
+     * Records whether the activity is resumed and lets the background video and the scan line move
+     * or hold still accordingly. Both continue from where they stopped.
+     */
+    private void setForeground(boolean value) {
+        foreground = value;
+        if (backgroundVideo != null) {
+            backgroundVideo.updatePlayback();
+        }
+        if (scanAnimator != null) {
+            // Pausing an animator that is not started, or resuming one that is not paused, has no
+            // effect, so the scan line's visibility need not be checked.
+            if (foreground) {
+                scanAnimator.resume();
+            } else {
+                scanAnimator.pause();
+            }
+        }
+    }
+
     private void showLoadingView() {
         // Showing the loading overlay always stops the scan line first.
         hideScanLine();
@@ -660,6 +782,10 @@
         if (scanLine.getVisibility() != View.VISIBLE) {
             scanLine.setVisibility(View.VISIBLE);
             scanAnimator.start();
+            // Shown while the activity is paused, the line waits for the next resume to move.
+            if (!foreground) {
+                scanAnimator.pause();
+            }
         }
     }
 
